A dialog button can dismiss its dialog and then either finish the current activity or launch another one, but it cannot do both. The common "leave this screen for that one" case (dismiss, open the next screen, close the current one) therefore needs a hand-written listener each time, because a view holds only one click listener. I would like the helpers to offer this combination directly. The existing launch behaviour must stay as it is: the current activity remains open unless the caller asks for it to be finished.

The helper class builds click listeners for dialog buttons. Four nested classes do the work. OnClickDismissDialog dismisses. OnClickDismissFinishActivity dismisses and then calls finish on an Activity. OnClickDismissDialogLaunchActivity dismisses and then calls startActivity on a Context with a stored Intent. Static factories return each of these typed as View.OnClickListener. The test code calls all three factories and also constructs onClickFinishActivity directly.

The gap is a case the class almost covers but does not reach. A confirmation dialog that says "continue to the next screen" usually wants to dismiss itself, start the next activity, and remove the current activity from the back stack so that pressing back does not return to it. Today OnClickDismissDialogLaunchActivity stops after startActivity. The caller cannot chain it with OnClickDismissFinishActivity either, because a View keeps a single OnClickListener and the second setOnClickListener call replaces the first. The result is that every such screen writes its own anonymous listener that repeats what these classes already do.

Here is what happens today with a button wired through onClickDismissDialogLaunchActivityListener(dialog, activity, intent). A click dismisses the dialog, starts the activity described by intent, and leaves activity alive underneath. Back returns to it. After the change, the new factory wired with the same three arguments gives dismiss, then startActivity, then activity.finish(). Back from the new screen then skips the old one. The existing factory with the same arguments keeps its current result: dismiss and start only, with no finish.

I could write a fourth nested class that copies the launch class and adds a finish call. That would duplicate the field set and the ordering comment, and the two would drift apart. The launch class already holds everything except the activity to finish, so I extend it. It gains a public final Activity field, activityToFinish, which stays null when nothing should be finished. onClick calls finish on it only when it is non-null. This keeps one code path for "dismiss then launch", with finishing added as an optional last step.

The fields are final, so the constructors have to funnel through one place that assigns all four. I add a private constructor that takes the dialog, the Context, the intent and the Activity to finish, and assigns everything. The existing public three-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. A new public constructor takes an Activity, an Intent and a boolean finishActivity, and passes the activity both as the launch context and, when the flag is true, as the one to finish.

Overload resolution needs checking. In the old constructor, this(dialog, context, intent, null) can only reach the private constructor, since null cannot bind to a primitive boolean. In the new one, the conditional finishActivity ? activity : null has type Activity. It therefore also resolves to the private constructor and not back to the boolean overload. A caller's new OnClickDismissDialogLaunchActivity(dialog, context, intent) still has exactly one three-argument match.

Taking an Activity rather than any Context for the finishing variant is deliberate. Only an Activity can be finished, and asking for one in the signature makes a wrong pairing impossible. It also means the launch goes through an Activity context, so the intent does not need FLAG_ACTIVITY_NEW_TASK in that case. The existing comment above startActivity about that flag stays true and I keep it. I add a line saying finish, when requested, runs only after startActivity returns. The header comment of the file also needs a sentence about the optional finish, since it currently describes listeners that either finish or start, never both.

Order matters. Finishing before starting could let the task end before the new activity is queued when the current one is the only activity in the task. So the sequence is dismiss, startActivity, finish. If startActivity throws, for example because no activity matches the intent, the exception propagates before finish runs. The user then stays on the current screen rather than ending up on neither. The three-argument path never finishes anything, because activityToFinish is null there.

Exposure follows the class's habit of small static factories. I add onClickDismissDialogLaunchActivityFinishListener(Dialog, Activity, Intent), which returns the launch class built with finishActivity set to true. It sits right after the existing launch factory. The new field is public final like the others in this class, so code that inspects a listener can still see what it will do. No existing name changes. The three factories the tests call keep their signatures and results, and onClickFinishActivity is untouched.

A test should pin down both paths. With the new factory and mocked dialog, activity and intent, a click should call dialog.dismiss(), then activity.startActivity(intent), then activity.finish(), in that order. With the existing launch factory, the same click should call dismiss and startActivity and never finish. A third case is worth covering: when startActivity is made to throw, finish must not be called. Constructing the class directly with finishActivity false should behave like the three-argument constructor, with activityToFinish null.

@@ -2,6 +2,8 @@
  * Click listeners that close a Dialog and then optionally finish an Activity or start another one,
  * each holding its targets in final fields set at construction. The static factory methods only
  * construct the matching listener and return it typed as View.OnClickListener.
+ * The launching listener can optionally finish the launching Activity once the new one has been
+ * started, so a dialog button can replace the current screen in one click.
  * onClickFinishActivity has no factory and is built directly.
  */
 package fr.evtetra.android.tools.droidsphere;
@@ -26,6 +28,14 @@
 	
 	public static View.OnClickListener onClickDismissDialogLaunchActivityListener(Dialog dialog, Context context, Intent intent) {
 		return new OnClickDismissDialogLaunchActivity(dialog, context, intent);
+	}
+	
+	/**
+	 * Dismisses the dialog, starts the activity described by intent from the given activity,
+	 * then finishes that activity so it no longer sits under the new one.
+	 */
+	public static View.OnClickListener onClickDismissDialogLaunchActivityFinishListener(Dialog dialog, Activity activity, Intent intent) {
+		return new OnClickDismissDialogLaunchActivity(dialog, activity, intent, true);
 	}
 	
 	public static class onClickFinishActivity implements View.OnClickListener {
@@ -76,10 +86,23 @@
 		public final Dialog d;
 		public final Intent activityIntent;
 		public final Context context;
+		/** Activity finished after the launch, or null when nothing is finished. */
+		public final Activity activityToFinish;
 		public OnClickDismissDialogLaunchActivity(Dialog dialog, Context context, Intent intent) {
+			this(dialog, context, intent, null);
+		}
+		/**
+		 * Launches from the given activity; when finishActivity is true, that activity is
+		 * finished once startActivity has returned.
+		 */
+		public OnClickDismissDialogLaunchActivity(Dialog dialog, Activity activity, Intent intent, boolean finishActivity) {
+			this(dialog, activity, intent, finishActivity ? activity : null);
+		}
+		private OnClickDismissDialogLaunchActivity(Dialog dialog, Context context, Intent intent, Activity activityToFinish) {
 			this.d = dialog;
 			this.activityIntent = intent;
 			this.context = context;
+			this.activityToFinish = activityToFinish;
 		}
 		@Override
 		public void onClick(View v) {
@@ -87,6 +110,10 @@
 			// startActivity runs after dismiss; when context is not an Activity, Android requires
 			// activityIntent to carry FLAG_ACTIVITY_NEW_TASK.
 			context.startActivity(activityIntent);
+			// Finishing comes last, so a failed launch leaves the current activity in place.
+			if (activityToFinish != null) {
+				activityToFinish.finish();
+			}
 		}
 	}
 
